The spawn schedule's chance calculation sanitises almost every bad input. Negative or zero percentages mean "never", percentages above 100 are capped, and chunk counts below 1 are treated as 1. A percentage that is not a number (NaN) slips through, though. It ends up as a chance of 1, so roosts or caves would be attempted in every single chunk. That is the opposite of what a broken value should do.

A NaN percentage should be treated like any other non-positive percentage and mean "never spawns". All other inputs must keep the results they give today.

The public `chance(int everyChunks, double percent)` method turns the two schedule settings into Ice and Fire's "1 in N chunks" number. It starts with an early exit, `if (percent <= 0.0) return Integer.MAX_VALUE;`, so zero and negative percentages mean the structure never spawns. It then computes `100.0 * Math.max(1, everyChunks) / Math.min(100.0, percent)`, rounds the result, and clamps it between 1 and `Integer.MAX_VALUE`. The existing tests deliberately exercise hostile inputs: -5 percent, 150 percent, -3 chunks, 0 chunks, and a tiny percentage that overflows. So this method is clearly meant to produce a sane value for anything it is handed.

NaN gets through that net. Every comparison with NaN is false, so `percent <= 0.0` does not trigger the early return. `Math.min(100.0, NaN)` is NaN, the division gives NaN, and `Math.round(NaN)` returns 0. The clamp `Math.max(1L, Math.min(Integer.MAX_VALUE, 0))` then lifts that to 1. So `chance(500, Double.NaN)` returns 1 today: a roost or cave attempt in every chunk. That is the most aggressive value the method can produce, and it comes from an input that carries no meaning at all. A bad value should fail towards "never", as zero and negative percentages already do, and not towards "always".

The cleanest fix is to turn the guard around, so it says "not strictly positive" rather than "zero or below". Writing it as `!(percent > 0.0)` catches every value the old guard caught, because every finite value at or below zero still fails `percent > 0.0`. NaN now fails it as well, since the comparison is false. Everything that reaches the division is a positive number, possibly positive infinity. Positive infinity is already handled by the `Math.min(100.0, percent)` cap, and that cap still applies unchanged.

I considered a separate `Double.isNaN(percent)` check before the existing guard. It would work, but it spreads one rule over two lines and invites the question of what the other branch should return. A single guard keeps the contract stated once. I also considered mapping NaN to 100 percent, or to some default. But `chance` has no access to defaults, and guessing a spawn rate from garbage is worse than refusing to spawn. "Never" also matches how the method already treats every other meaningless percentage.

The comment above the guard currently says it "covers zero and below, and also avoids a division by zero". That needs to mention NaN and explain why it matters, namely that NaN would round to 0 and be clamped to 1. The method's Javadoc should also state that any percent that is not a positive number means never. Callers then know the contract without reading the body. The later comments, about the cap at 100 and the rounding and clamping, stay true as written.

Nothing else in the class needs to change. `apply()` passes the config values straight into `chance` in the enabled branch, so it picks up the safer behaviour automatically. The disabled branch copies Ice and Fire's own integer settings and never goes through `chance`. The config layer probably already rejects NaN for the probability settings. `chance` is public and tested on its own, though, so it should not depend on that.

With the values worked through: `chance(500, Double.NaN)` goes from 1 to `Integer.MAX_VALUE`. `chance(500, 25.0)` still skips the guard, divides 50000 by 25, and gives 2000. `chance(500, -5.0)` still fails `percent > 0.0` and returns `Integer.MAX_VALUE`. `chance(1, 40.0)` still computes 2.5, rounds to 3, and returns 3. `chance(500, 150.0)` is still capped to 100 and returns 500. The existing checks, including the self-test cases for 100 percent, 0 percent and one chunk, all keep their expected results.

A unit test should pin down that `chance(500, Double.NaN)` returns `Integer.MAX_VALUE`, and the same for a NaN with a chunk count below 1. That shows the early exit wins before `everyChunks` is even considered. A case for `Double.POSITIVE_INFINITY` returning `everyChunks` unchanged would also be useful, since it documents that the cap, not the guard, handles that input. A case for `-0.0` returning `Integer.MAX_VALUE` covers the signed-zero corner that the old guard also covered.

@@ -18,10 +18,16 @@
     /** How often the values get written again (ticks). */
     private static final int REAPPLY_TICKS = 5 * 20;
 
-    /** Average number of chunks between successful attempts. */
+    /**
+     * Average number of chunks between successful attempts.
+     *
+     * Any percent that is not a positive number, NaN included, means the structure never spawns.
+     */
     public static int chance(int everyChunks, double percent) {
-        // This covers zero and below, and also avoids a division by zero.
-        if (percent <= 0.0) return Integer.MAX_VALUE;
+        // This covers zero and below, and also NaN, for which every comparison is false. NaN would
+        // otherwise round to 0 and be clamped up to 1, a spawn in every chunk. It also avoids a
+        // division by zero.
+        if (!(percent > 0.0)) return Integer.MAX_VALUE;
         // everyChunks below 1 is treated as 1, and percent is capped at 100. For example, 500 at
         // 25 gives 2000.
         double value = (100.0 * Math.max(1, everyChunks)) / Math.min(100.0, percent);
